The progress dialog in the base screen can always be cancelled with the back key, and nothing tells the screen when that happens. A screen that runs work which must not be abandoned halfway, such as saving or syncing, cannot keep the dialog up until the work ends. A screen whose user gives up waiting keeps loading in the background with no chance to stop. Screens should be able to ask for a progress dialog that cannot be cancelled, and should learn when the user cancels one that can. Existing screens should behave exactly as they do now.

Today showProgressBar(Context, String) builds one ProgressDialog lazily, sets the message, calls setCancelable(true) unconditionally and shows it. The comment beside it says so plainly: the dialog can be cancelled with the back key. There is no parameter to change that and no listener on the dialog. So cancellation is always allowed and always silent. The subclass never finds out that the dialog is gone, not even when it calls disMissDialog itself, and by then the user has been looking at the bare screen for a while.

That creates two gaps. A screen that must not let the user back out of a running operation has no way to say so, because any call to showProgressBar resets cancelable to true. A screen that would like to react to a cancel, for example by dropping a pending request or closing itself, has nothing to hook into. Both gaps come from the same place: the cancel behaviour of the progress dialog is fixed inside the base class.

I want a second overload, showProgressBar(Context, String, boolean cancelable), that carries the flag through to setCancelable. The existing two-argument form becomes a thin wrapper that passes true, so every present call keeps its behaviour. For example, showProgressBar(this, "") and showProgressBar(this, "加载中...") both still give a dialog the back key can close. Next to that, a protected no-op method onProgressBarCancelled gives subclasses a place to react when the user cancels.

I considered just having subclasses call setCancelable on the dialog themselves. But progressDialog is private, and making it protected would hand every screen the whole dialog and its lifecycle. That works against the point of keeping one reused dialog per activity. A flag on the show call keeps the choice where the dialog is shown, which is where the screen knows whether the work may be abandoned.

For the notification, the alternative would be a listener parameter on each show call. That pushes an anonymous class into every caller, even those that don't care. Since the base class already drives subclasses through abstract hooks such as initView, setListener and loadData, an overridable method matches the file's style. It also costs existing subclasses nothing, because the default body does nothing. A name clash with a method already in some subclass is probably not a concern, but it is worth a quick search before settling on the name.

The cancel listener is set once, inside the block that builds the dialog. The dialog is reused across calls, and a listener set on every show would just replace itself with an identical one. Setting it at creation also ties it to the same instance the rest of the class uses. I use an anonymous DialogInterface.OnCancelListener rather than a lambda because nothing in the file shows that lambdas are available to this build. That means importing android.content.DialogInterface.

The cancel listener, unlike a dismiss listener, is what makes the hook trustworthy. Dialog.dismiss(), which disMissDialog calls, does not run the cancel listener. Dialog.cancel(), which the back key triggers on a cancellable dialog, does. So onProgressBarCancelled fires only when the user gives up, never when the screen closes the dialog after its work finishes. A dismiss listener would fire in both cases, and every subclass would have to tell them apart.

The flag has to be applied on every call, not only at creation. Suppose a screen first shows the dialog non-cancellable while saving, then later shows it through the plain two-argument form while loading. The second call must bring the back key back; if the flag were set only once, the earlier false would leak into later shows. Because setCancelable(cancelable) stays right before show(), each call fully decides its own cancel behaviour. When cancelable is false, setCancelable(false) also stops a touch outside from cancelling, since Dialog only cancels on outside touches while it is cancelable. The back key is then ignored and the hook never fires.

Take two concrete runs. Under the present lines, showProgressBar(this, "加载中...") followed by the user pressing back closes the dialog. The loading carries on unnoticed, and the later disMissDialog call dismisses a dialog that is already gone, which is harmless. Under the new lines the same call still closes the dialog on back. It also calls onProgressBarCancelled, which does nothing unless the subclass overrides it, so the visible result is unchanged. With showProgressBar(this, "保存中...", false), pressing back does nothing, the dialog stays until disMissDialog, and the hook is not called.

One existing quirk stays. The dialog is built with the context from the first call, and later calls reuse it whatever context they pass. I keep that comment on the three-argument method, where the dialog is now built, and add that the listener is set at the same moment. The comment on the two-argument form only needs to say that it stays cancellable. The class header comment describes the dialogs the base screen keeps, so it should mention the new option and the hook, or it would undersell what the class offers.

Callers elsewhere in the app need no change. CompletedSpecialActionActivity and PhaseHistoryInfoActivity call the two-argument showProgressBar, and PatientsActivity, PhaseHistoryInfoActivity and RecordVideosActivity call disMissDialog. Those paths keep the same signature, the same cancellable dialog and the same dismiss. The alert dialog methods are untouched, since they have their own separate behaviour and nothing here concerns them.

A test should check three things. After showProgressBar with false, a back press leaves the dialog showing. After a show with false followed by a two-argument show, a back press cancels it and onProgressBarCancelled runs exactly once. disMissDialog after any show never triggers the hook. A Robolectric activity subclass that counts hook calls would cover all three without real devices.

@@ -3,13 +3,15 @@
  * layout in onCreate. After that it calls the subclass hooks initView, setListener and loadData in
  * that order, so the binding and the status bar color are set before any hook runs. It also keeps
  * one lazily built alert dialog and one progress dialog per activity and reuses them across show
- * calls.
+ * calls. The progress dialog can be shown as non-cancellable for work that must not be abandoned,
+ * and when the user cancels a cancellable one the subclass is told through onProgressBarCancelled.
  */
 package com.renvoto.patient.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -103,13 +105,31 @@
      * @param msg 提示内容
      */
     public void showProgressBar(Context context, String msg) {
-        // The context from the first call is kept for all later calls; the dialog can be cancelled
-        // with the back key.
+        // The dialog can be cancelled with the back key.
+        showProgressBar(context, msg, true);
+    }
+
+    /**
+     * 弹出进度对话框
+     *
+     * @param msg        提示内容
+     * @param cancelable false keeps the dialog up until disMissDialog, ignoring the back key
+     */
+    public void showProgressBar(Context context, String msg, boolean cancelable) {
+        // The context from the first call is kept for all later calls. The cancel listener is set
+        // once, when the dialog is built; it fires only for a user cancel, never for disMissDialog.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressBarCancelled();
+                }
+            });
         }
         progressDialog.setMessage(msg);
-        progressDialog.setCancelable(true);
+        // Applied on every call, so a non-cancellable show does not carry over to the next one.
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
@@ -122,4 +142,13 @@
         }
     }
 
+    /**
+     * 用户取消了进度对话框
+     * Called when the user cancels a cancellable progress dialog, for example with the back key.
+     * It is not called when the dialog is closed through disMissDialog. Subclasses override it to
+     * stop the work the dialog stood for; the default does nothing.
+     */
+    protected void onProgressBarCancelled() {
+    }
+
 }
